Syncing with package changes fails inconsistently when the package name or user is missing. removePackage with a null user quietly removes nothing. A null package name crashes only if a matching app happens to exist. updatePackage can even store an app with no user. These calls should fail immediately with a message naming the call and the missing argument.

Today neither removePackage nor updatePackage looks at its arguments before using them, so a bad argument surfaces late and in different ways. In removePackage, a null user makes info.user.equals(user) false for every entry, so the call returns having done nothing. A null packageName only throws a NullPointerException from packageName.equals once the loop reaches an app of that user with a non-null component. With an empty allApps the same call succeeds. updatePackage hands a null user straight to AppLaunchHelper.getActivityList. If that returns activities while allApps is empty, each new AppInfo is built with a null user, and the first one the filter lets through is added. A later containsApp then fails on info.user.equals, far from the real cause.

I want both methods to reject bad input on entry, before any list is touched or any platform call is made. The error should be an IllegalArgumentException whose message names the method, the argument and, when known, the package. I considered putting the checks inline in each method. A small private static helper keeps the two messages identical and sits next to removePackage. I call it as the first statement of both methods, so updatePackage never reaches getActivityList with bad input. I reject only null, not the empty string. An empty name today simply matches nothing, and callers may rely on that.

hasActivities and addActivities stay as they are. Uninstall handling calls hasActivities right after an uninstall, and changing its behaviour there is outside this task. Valid calls go through the helper without effect, so nothing changes for them.

Example: with allApps holding one app for user U in package "com.x", removePackage("com.x", null) today returns silently and leaves the app in place. It will now throw "removePackage: user must not be null for package com.x". removePackage(null, U) on an empty allApps returns quietly today and will now throw "removePackage: packageName must not be null". Tests should cover both arguments for both methods, including the empty-list case, and check that allApps and removedApps are unchanged after the throw.

@@ -98,10 +98,26 @@
     }
 
     /**
+     * Rejects a missing package name or user before any list or platform call is touched, naming
+     * the calling method in the message.
+     */
+    private static void checkPackageArgs(String method, String packageName, UserHandle user) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(method + ": packageName must not be null");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException(method + ": user must not be null for package "
+                    + packageName);
+        }
+    }
+
+    /**
      * Walks backwards so remove(i) never shifts an element that has not been visited yet. It
-     * matches on the intent's component, and displayApps is left unchanged.
+     * matches on the intent's component, and displayApps is left unchanged. A null packageName
+     * or user throws IllegalArgumentException.
      */
     public void removePackage(String packageName, UserHandle user) {
+        checkPackageArgs("removePackage", packageName, user);
         List<AppInfo> allApps = this.allApps;
         for (int i = allApps.size() - 1; i >= 0; i--) {
             AppInfo info = allApps.get(i);
@@ -133,6 +149,7 @@
      * updatedApps. If none exist, it removes all the package's apps and their cached icons.
      */
     public void updatePackage(Context context, String packageName, UserHandle user) {
+        checkPackageArgs("updatePackage", packageName, user);
         List<LauncherActivityInfo> matches = AppLaunchHelper.getInstance(context).getActivityList(packageName, user);
 
         if (matches.size() > 0) {
